The day widget test only ever stores a single class: today's slot in the chosen timetable. A widget that listed every slot in the database, or every slot of the timetable whatever its day, would still show exactly one row and pass. The test should prove that the widget shows only today's classes of the chosen timetable. It should store a class of the same timetable on another day and a class of another timetable on today. The list must still contain only today's class of timetable 7.

The test writes straight into the Room database: one settings row, one subject ("Physics") and one slot whose day is today's full name, all under timetable id 7. It also sets the "timetable_id" preference to 7. It then creates the widget, checks the header text against today's name, builds the factory from DayviewServices, calls onDataSetChanged and asserts a count of 1 before reading the single row's subject, room and start time.

The weakness is that the database holds nothing the widget should leave out. The count of 1 and the Physics row follow just as well from a factory that selects every slot in the table. They also follow from one that selects every slot of timetable 7 on any day, or every slot dated today in any timetable. The test's own class comment says the widget shows today's classes of the chosen timetable. The two filters that sentence implies, by day and by timetable, are not exercised at all.

Take two concrete broken factories. The first filters by timetable but ignores the day. Under the present data it finds one slot, Physics, and passes. The second filters by day but ignores the timetable. It also finds only Physics and passes. With the new data, the first finds Physics plus a Biology slot dated tomorrow in timetable 7, a count of 2. The second finds Physics plus a Chemistry slot dated today in timetable 8, also a count of 2. Both fail on the existing assertEquals(1, rows.getCount()). A correct factory still returns only Physics.

So I want two decoy classes. The first is a Biology subject under timetable 7 whose slot carries tomorrow's day name. The second is a Chemistry subject under timetable 8 whose slot carries today's name. Each subject is inserted through getSubjectDao().insertOnlySingleValue, and its returned long id is cast to int and used as the slot's subject id. Each slot goes in through insertSubjectDetails, the same way the Physics one does. I reuse only setters the test already calls, so nothing outside the file has to exist beyond what is already used.

Tomorrow's name needs care. The test formats today with SimpleDateFormat("EEEE") on new Date(). I compute tomorrow with a Calendar moved on by one day through Calendar.DAY_OF_YEAR, then format it with the same pattern, so it comes out in the same locale and form as the stored today. Day names repeat every seven days, so tomorrow's name never equals today's. Using the calendar rather than adding a fixed number of milliseconds avoids a daylight-saving day landing on the same date. Calendar is in the standard library, so the only new import is java.util.Calendar.

The stored week runs Monday to Sunday, so tomorrow always lies inside it. That matters. If the week were narrower, a factory could drop the Biology slot by checking the week range rather than by comparing against today. Keeping the slot inside the week means only a real day filter excludes it. I point this out in a comment next to the decoy.

For the other timetable I deliberately write no settings row with id 8. The decoy only has to exist as subject and slot rows that a careless query would pick up. The preference still points at 7, and the comment tying 7 to the settings row, the subject, the slot and the preference stays true of the Physics rows. I give the Chemistry slot period "3" at 10:00 AM and the Biology slot period "1" at 08:00 AM, with their own rooms. A leak then shows up not only in the count but, if ordering changed, as a row with distinct values, rather than as a silent duplicate of Physics.

I considered splitting this into separate test methods, one per filter, but each would repeat the whole database setup and widget creation. One scenario holding both decoys tests the widget as a user meets it: a database with several classes, of which only one belongs on today's list. The existing assertions keep their values. The count stays 1 and the row stays Physics, Lab 1, 09:00 AM, so no check is loosened; the same check now rests on harder data.

The decoys are inserted before database.close(), so the close comment about nothing being left unwritten still covers them. The header comment at the top of the file describes the stored state as one subject and one slot. That becomes false, so I rewrite it to name the two extra classes and to say the factory must leave them out. The class comment gains "only" to state the claim the test now makes. I add a short comment above the count assertion saying which rows it excludes, so a reader who sees it fail knows which filter to look at.

One edge case remains: the test running across midnight. Today and tomorrow are both computed at the start, and the widget reads the day when it updates. Such a crossing could already break the header assertion as the test stands, so this change makes it no worse, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the day widget against state written straight into the Room "timetable" database: one
  * settings row, one subject and one slot dated today, all under timetable id 7, plus the
- * "timetable_id" preference pointing at 7. Creating the widget through the AppWidgetManager shadow
- * must put today's name in the header. The DayviewServices factory, once refreshed with
- * onDataSetChanged, must yield exactly that one row with its subject, room and start time.
+ * "timetable_id" preference pointing at 7. Two decoy classes sit beside them: one in timetable 7
+ * dated tomorrow, and one dated today but in timetable 8. Creating the widget through the
+ * AppWidgetManager shadow must put today's name in the header. The DayviewServices factory, once
+ * refreshed with onDataSetChanged, must yield exactly the one row of today's class in timetable 7,
+ * with its subject, room and start time, and leave both decoys out.
  */
 package com.elratra.timetable;
 
@@ -32,9 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-/** The day widget, updated by the widget manager, shows today and today's classes of the chosen timetable. */
+/** The day widget, updated by the widget manager, shows today and only today's classes of the chosen timetable. */
 @RunWith(RobolectricTestRunner.class)
 public class DayviewWidgetTest {
 
@@ -45,6 +48,11 @@
         // this same string, and the Monday-to-Sunday week below holds every day, so the slot is
         // found whatever today is.
         String today = new SimpleDateFormat("EEEE").format(new Date());
+        // Tomorrow's full day name in the same form; day names repeat only every seven days, so it
+        // never equals today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = new SimpleDateFormat("EEEE").format(calendar.getTime());
         AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
         SettingsInsertPojo settings = new SettingsInsertPojo();
         settings.setTitle("Class 9");
@@ -71,6 +79,40 @@
         slot.setRoom("Lab 1");
         slot.setTimetableID(7);
         database.getSubjectDao().insertSubjectDetails(slot);
+        // A class of the same timetable dated tomorrow; tomorrow lies inside the Monday-to-Sunday
+        // week, so only the day filter keeps it out of today's list.
+        InsertSubjectPojo otherDaySubject = new InsertSubjectPojo();
+        otherDaySubject.setSubjectTitle("Biology");
+        otherDaySubject.setTeacherName("Mr Rao");
+        otherDaySubject.setSubjectColorCode("#00FF00");
+        otherDaySubject.setTimeTableId(7);
+        int otherDaySubjectId = (int) database.getSubjectDao().insertOnlySingleValue(otherDaySubject);
+        InsertSubjectDetailsPojo otherDaySlot = new InsertSubjectDetailsPojo();
+        otherDaySlot.setSubjectID(otherDaySubjectId);
+        otherDaySlot.setDay(tomorrow);
+        otherDaySlot.setPeriod("1");
+        otherDaySlot.setFrom("08:00 AM");
+        otherDaySlot.setTo("08:45 AM");
+        otherDaySlot.setRoom("Lab 2");
+        otherDaySlot.setTimetableID(7);
+        database.getSubjectDao().insertSubjectDetails(otherDaySlot);
+        // A class dated today but in timetable 8, which the preference does not choose; only the
+        // timetable filter keeps it out.
+        InsertSubjectPojo otherTableSubject = new InsertSubjectPojo();
+        otherTableSubject.setSubjectTitle("Chemistry");
+        otherTableSubject.setTeacherName("Mr Rao");
+        otherTableSubject.setSubjectColorCode("#0000FF");
+        otherTableSubject.setTimeTableId(8);
+        int otherTableSubjectId = (int) database.getSubjectDao().insertOnlySingleValue(otherTableSubject);
+        InsertSubjectDetailsPojo otherTableSlot = new InsertSubjectDetailsPojo();
+        otherTableSlot.setSubjectID(otherTableSubjectId);
+        otherTableSlot.setDay(today);
+        otherTableSlot.setPeriod("3");
+        otherTableSlot.setFrom("10:00 AM");
+        otherTableSlot.setTo("10:45 AM");
+        otherTableSlot.setRoom("Lab 3");
+        otherTableSlot.setTimetableID(8);
+        database.getSubjectDao().insertSubjectDetails(otherTableSlot);
         // Closed before the widget is created, so nothing is left unwritten in this builder's
         // connection when the widget reads.
         database.close();
@@ -87,6 +129,7 @@
         // getCount, or the factory has loaded no rows.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(DayviewServices.class).onGetViewFactory(intent);
         rows.onDataSetChanged();
+        // One row only: tomorrow's Biology and timetable 8's Chemistry must both be left out.
         assertEquals(1, rows.getCount());
         // apply inflates the RemoteViews into real views, so the row's TextViews can be read.
         View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
